Every tenth entry in both the status list and the category list is followed by an ad placeholder row. Those rows still react like ordinary entries. Tapping one shows an interstitial and then opens the status viewer with no caption, or opens the category screen with no category name. Long-pressing one in the status list vibrates and reports "Caption Copied" although there is nothing to copy. Taps and long presses on ad rows should do nothing, while every real entry keeps its current behaviour. That includes the lists rebuilt after a language change.

Every list in this fragment is built the same way, whether in onCreateView or in languageChooser. The loop produces ten type 2 rows, then a type 1 row that gets no caption or category name, and repeats. The tap handlers in setAdapter and setCatAdapter never look at which kind of row was hit. The "All" handler reads captionPojos.get(position).getCaption() and puts it into the intent, and it does so even when the position is an ad row. The category handler reads captionsCatAdapter.listData().get(position).getCatName() the same way. In both cases the interstitial is shown and the activity is started from its close or failure callback. So a tap on a placeholder costs the user an ad and lands on a screen without data. StatusListActivity probably filters statuses by the category name it receives, so a missing name most likely leaves it empty or worse.

The long-press handler in setAdapter has the same gap. It builds a ClipData from the ad row's missing caption, vibrates for 25 ms and shows the "Caption Copied" toast, which is simply untrue for that row.

The cause is that the row layout is decided in one place, the builder loops, and ignored in the other, the handlers. The fix is for the handlers to recognise an ad row and return before doing anything. That means no intent, no interstitial, no clipboard change, no vibration and no toast.

The file offers two ways to recognise the row. One is the row's type, but this fragment only ever calls setType and never reads it back. The other is whether the caption or category name is missing, but that mixes "ad row" with "entry whose text happens to be empty", and it would need a different accessor in each handler. The position alone is enough. Every builder loop emits exactly ten entries and then one ad row, so ad rows sit at 10, 21, 32 and onward, which is exactly where (position + 1) % 11 == 0. I will put that test in one small static helper next to the adapters. The "All" tap, the long press and the category tap all call it, so the rule lives in one place. The lists rebuilt in languageChooser follow the same pattern, so the helper is right for them too without touching languageChooser. The cost is that the helper has to change if the ten-plus-one spacing ever changes. Its comment will say that it mirrors the builder loops.

Here are two examples with a list of 25 statuses, which gives 27 rows. Today, tapping row 10 shows the interstitial and then opens ViewStatusActivity with caption null, catName "All" and position 10. Long-pressing row 21 vibrates, puts a clip with no text on the clipboard and shows the toast. After the change both gestures do nothing. Tapping row 11 is unaffected in both versions: (11 + 1) % 11 is 1, so it still opens entry 10's caption with position 11. For a list of 20 statuses the final row 21 is an ad row, and it is ignored as well. In the category list, a tap on row 10 today sends a missing catName to StatusListActivity. Afterwards it does nothing, and rows 0 to 9 and 11 to 20 behave exactly as before.

I am deliberately leaving the "position" extra as it is. It still counts ad rows, as the existing comment says, and whatever ViewStatusActivity does with it stays unchanged for every real entry. The long press on the category list already does nothing, so it needs no guard. Comments that describe tap behaviour need updating so they mention that ad rows are skipped. That covers the class header and the comments above the two onClick handlers and the onLongClick handler.

Nothing outside the gestures changes. The builder loops, the adapters, the interstitial helper, the options menu and the static fields that StatusListActivity, ViewStatusActivity and the test rely on all stay as they are. Callers of newInstance see no difference.

A test should pin the helper against the builder pattern. Positions 10, 21 and 32 must count as ad rows, and 0, 9, 11, 20 and 22 must not. For a 20-entry list the last row, 21, must be an ad row. It would also be worth a check that a long press on row 10 leaves the clipboard untouched, and that a tap there starts no activity and shows no interstitial.

@@ -4,7 +4,8 @@
  * title it turns mCategory into CaptionCatPojo rows for QuotesCatAdapter, in both cases with an ad
  * row after each ten entries. onCreateView restores the arguments into the static fields, sets
  * mActivity, runs initView and only then builds the rows, since initView and the adapters read
- * mActivity. A tap shows an interstitial and opens the next screen once the ad closes or fails.
+ * mActivity. A tap on an entry shows an interstitial and opens the next screen once the ad closes
+ * or fails; taps and long presses on ad rows are ignored.
  * The options menu opens a language sheet that queries the QuotesDBModel table through DBFlow,
  * rebuilds the rows and swaps them into the existing adapter. The static fields are shared by
  * every instance of the fragment, so whichever of newInstance, onCreateView or a language change
@@ -200,6 +201,15 @@
 
 
     /**
+     * Tells whether a row position holds an ad placeholder. Every list here is built with ten
+     * entries followed by one ad row, in onCreateView as well as in languageChooser, so the ad
+     * rows sit at positions 10, 21, 32 and so on; this has to follow those loops if they change.
+     */
+    private static boolean isAdRow(int position) {
+        return (position + 1) % 11 == 0;
+    }
+
+    /**
      * Binds the status rows and wires taps; the parameter mStatusList hides the static field and
      * is the CaptionPojo row list, while the handlers read the static captionPojos, which at this
      * point is the same list. Each call adds another divider and touch listener, and onCreateView
@@ -215,9 +225,13 @@
             // Opens ViewStatusActivity with the tapped row's caption and position. The activity is
             // started only from the close or failure callback, so nothing opens while the
             // interstitial is showing, and onAdInstallClick starts nothing. The position counts ad
-            // rows too, since it indexes captionPojos directly.
+            // rows too, since it indexes captionPojos directly. A tap on an ad row is ignored, so
+            // no interstitial is shown and nothing opens without a caption.
             @Override
             public void onClick(View view, final int position) {
+                if (isAdRow(position)) {
+                    return;
+                }
                 final Intent intent = new Intent(mActivity, ViewStatusActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("catName", "All");
@@ -245,9 +259,13 @@
             }
 
             // Copies the row's caption to the clipboard as plain text, vibrates for 25 ms and
-            // shows a toast; it relies on vibe and clipboard from initView.
+            // shows a toast; it relies on vibe and clipboard from initView. A long press on an ad
+            // row has no caption to copy and does nothing.
             @Override
             public void onLongClick(View view, int position) {
+                if (isAdRow(position)) {
+                    return;
+                }
                 clip = ClipData.newPlainText("text", captionPojos.get(position).getCaption());
                 clipboard.setPrimaryClip(clip);
                 vibe.vibrate(25);
@@ -268,9 +286,13 @@
         recyclerView.setAdapter(captionsCatAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(mActivity, recyclerView, new ClickListener() {
             // Opens StatusListActivity for the tapped category, again only after the interstitial
-            // closes or fails; a long press does nothing here.
+            // closes or fails; a tap on an ad row, which has no category name, is ignored, and a
+            // long press does nothing here.
             @Override
             public void onClick(View view, final int position) {
+                if (isAdRow(position)) {
+                    return;
+                }
                 final Intent intent = new Intent(mActivity, StatusListActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("catName", captionsCatAdapter.listData().get(position).getCatName());
